The lock background chooser's tests cover only a gallery pick that returns a photo. Backing out of the gallery picker, which is what many users do, is never exercised. We want a test proving that cancelling the pick starts no crop, leaves the chooser open and marks no custom background.

Today the gallery path is tested only in pickedPhotoIsCroppedAndSavedWithBlurredCopy. That test taps R.id.rv_bg_gallery, takes the ACTION_PICK intent from getNextStartedActivity, and answers it with Activity.RESULT_OK and a data Intent carrying a MediaStore Uri. A picker that is dismissed reports RESULT_CANCELED and, on the platform, no data Intent at all. Nothing checks that LockBgActivity copes with that. If the result handler reads data.getData() before it looks at the result code, or treats any result as a pick, the app could crash or open the crop screen with a bogus path, and no test would notice.

I am adding a separate test rather than another step in the main one. The main test builds a bitmap, inserts a MediaStore row and writes the PNG file, and none of that matters for a cancel. The existing tap helper already gives me a fresh activity with the gallery row clicked and the looper idled. That is all the new case needs: take the pick intent, assert it is ACTION_PICK as the main test does, and hand it back with RESULT_CANCELED.

For the data argument I pass null instead of an empty Intent, because that is what a real dismissed picker delivers. It is also the harsher input for a handler that dereferences data without checking. After the result, three checks pin the behaviour. getNextStartedActivity must return null, so no CropImageActivity is started. isFinishing must be false, so the user is back on the chooser. prefs must still report wallpaper_from as false, so nothing was marked custom. The class header comment lists what the file tests, so it has to name the cancelled pick as well.

As an example, compare the two answers to the same pick. In the main test, RESULT_OK with data set to the inserted Uri yields a started intent whose "ImagePath" extra equals the file path. The new case answers with RESULT_CANCELED and null data and expects no started intent at all, with the activity still open and wallpaper_from unchanged at false.

@@ -1,6 +1,6 @@
 /*
- * Tests the lock background chooser: the gallery row's pick and crop, a crop that cannot be
- * written, and the default row. The main test draws a 640x480 picture, registers it in MediaStore,
+ * Tests the lock background chooser: the gallery row's pick and crop, a cancelled pick, a crop that
+ * cannot be written, and the default row. The main test draws a 640x480 picture, registers it in MediaStore,
  * and answers LockBgActivity's ACTION_PICK with its Uri. It then follows the ImagePath extra into
  * CropImageActivity, saves, and reads back the files named by bg_path and bg_blur_path. NATIVE
  * graphics mode makes bitmaps hold real pixels that can be drawn, compressed and read back.
@@ -169,4 +169,17 @@
 		tap(R.id.rv_bg_default);
 		assertFalse(prefs.getBoolean("wallpaper_from", true));
 	}
+
+	/** Backing out of the gallery starts no crop, keeps the chooser open and saves nothing. */
+	@Test
+	public void cancelledPickStartsNoCrop() {
+		LockBgActivity a = tap(R.id.rv_bg_gallery);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A dismissed picker answers RESULT_CANCELED with no data Intent at all.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertFalse(prefs.getBoolean("wallpaper_from", false));
+	}
 }
